The Settings tests leave several switch paths unchecked. The network-use notice is only exercised when it starts on, so nothing shows that turning it on from off asks no question. No test checks that a fresh Settings screen shows the stored network-use or keep-login choice. While logged out, the keep-login switch is checked only through the preference, not through what it displays. The offline notice page is never closed. Each case should get a test, so a regression in how Settings reads or shows stored choices fails a test instead of slipping through.

Each test in this class except noticePageOffline opens SettingActivity through settings(). That helper starts the activity and waits until iv_notice is visible, which is the sign that the push status has arrived from the stub server. The tests read switch states as drawable ids through shown() and read stored choices through the PreferenceManager that LoginBrowser.loggedOut hands back in setUp. Local toggles are asserted right after the click. Server round trips go through host.until.

The network-use notice has one test, networkUseNoticeAsksBeforeTurningOff. It sets network_use_noti to true before opening Settings, so every run starts from the on state. It checks the negative answer, then the positive one, then the turn back on without a dialog. It never checks a Settings screen that opens with the preference already false. Whether SettingActivity draws btn_setting_off in that case, and whether the first click from that state goes straight to on, is untested. The turn back on without a dialog is also only checked after an earlier on-to-off cycle in the same activity. If the click handler decided from some field that the earlier clicks had set, this test would not notice.

The second gap is persistence across screens. pushSwitchIsKeptByServer shows the pattern for the push switch: it opens a second SettingActivity and checks that the server kept the change. The two locally stored switches get no such check. The network-use notice and keep-login are written to preferences, and nothing confirms that a fresh Settings reads them back. An activity could update its own drawable correctly and store the wrong key, or store correctly and ignore the stored value when it starts. Both faults pass today, because every assertion on a drawable is made on the same activity that was clicked.

The keep-login switch has a smaller hole. In loginButtonAndKeepLoginSwitch, while logged out, the click on ib_login_maintain is followed only by assertFalse on the login_maintain preference. The comment says the switch stays off after the click, but the displayed drawable is not checked there. It is checked only later, after the login result comes back. If the activity flipped the picture to btn_setting_on while leaving the preference false, the test would pass while the screen lies to the user. I want one more assertion there: after that first click, shown() still returns btn_setting_off.

The offline notice page has the same kind of hole. noticePageOffline checks the no-wifi image, the hidden WebView and the missing URL, but never presses btn_close. noticeEntryShowsNoticePage closes the page only on the online path. An offline branch in NotiWebActivity could skip wiring the close button, leaving the user on a page they cannot leave. I will press btn_close at the end of the offline test and assert that the activity is finishing, as the online test does.

For the new cases I add a small helper next to shown(). It clicks a view and returns the drawable that view shows right after the click. Several of the new assertions follow exactly that pattern on local toggles, and a helper reads better than a performClick line followed by a shown call each time. I leave the existing tests' click-then-assert lines as they are, because rewriting them is not part of this task. The helper is only right for switches that change without a dialog or the server. The file's header comment already separates local toggles from clicks that need the server, and I extend that comment to describe the new coverage.

The first new test sets network_use_noti to false and opens Settings. It expects btn_setting_off, then toggles and expects btn_setting_on with the preference now true. To prove no dialog appeared, I take ShadowAlertDialog.getLatestAlertDialog() before the click and assertSame after it, as the existing test does. I do not assert null there. Something started in setUp or on the way into Settings could already have shown an alert, and a null check would make the test depend on that. The test then clicks once more and answers the dialog positively. This shows that the question still guards the on-to-off move even when the switch started off in this activity.

Example: with the preference false, settings() should show btn_setting_off. One toggle should give btn_setting_on, store true and leave the latest alert unchanged. Under the present tests none of this is checked, so an activity that always drew the switch on at start would not fail any test. Under the new test, that same activity fails at the first assertEquals, because shown() returns btn_setting_on where btn_setting_off is expected.

The second new test covers the network-use choice across screens. It starts with the preference on, turns it off through the positive answer, then calls settings() again and expects btn_setting_off on the fresh activity. It then toggles that fresh activity back on and checks the preference. settings() waits on the push status, which comes from the shared stub server and does not touch network_use_noti, so the second call should behave like the first. I assume the fresh SettingActivity reads its switches from PreferenceManager when it starts. That is probably so, since the existing test sets the preference before opening Settings and expects the drawable to follow it.

The third new test covers keep-login across screens. It logs in from Settings the same way loginButtonAndKeepLoginSwitch does: click ib_sub_login, wait for LoginWebActivity, LoginBrowser.logIn with the same credentials, then host.returnResult. Then it toggles keep-login on and asserts login_maintain is true. A second settings() should show btn_setting_on, and toggling there should give btn_setting_off with the preference false. While logged out the switch refuses to turn on, so a fresh screen that shows it on also shows that the logged-in state is read back. That is probably kept in the same preferences, though it is an inference. I leave the login-screen flag check (setting=true) to the existing test rather than repeat it.

One edge case is the order of activities on the host's stack. The later settings() calls start a new SettingActivity on top of the old one. The new tests then click only on the newest activity, so a click never lands on a view that is no longer in front. answerAlert is called before that second activity exists, so the dialog it finds belongs to the first one. The extra assertions go into existing tests at points where the activity is still the one in front.

I considered moving the login sequence into a shared helper for both login tests. The existing test checks the intent extra between its steps, though, and splitting that flow would change a test I am not asked to restructure. Repeating the five lines in the new test is cheaper and keeps the old test as it reads today. I also considered adding a stopped-server case for the push switch, but nothing in these tests says what Settings should show when comm.php cannot be reached. Asserting a guessed behaviour would be worse than leaving that case out.

Every existing check stays as it is. The changes only add assertions, two new test methods for the network-use notice, one for keep-login and one private helper. Nothing here affects other files: the helper is private, and no name outside this class changes.

@@ -3,7 +3,9 @@
  * out through LoginBrowser.loggedOut. settings() opens SettingActivity and waits for the push
  * status answer, signalled by iv_notice becoming visible. Switch states are read as drawable
  * resource ids through shown(). Clicks that need the server use host.until; local toggles are
- * asserted right after the click.
+ * asserted right after the click. Besides the on-to-off path, the tests check that a switch turned on
+ * from off asks nothing, that a fresh SettingActivity shows the choices an earlier one stored, and
+ * that the notice page can be closed offline as well as online.
  */
 package kr.ixvito.bigplayplus;
 
@@ -63,6 +65,12 @@
         // resourceOf maps the button's current drawable back to its resource id, so the assertions
         // compare ids such as R.drawable.btn_setting_on.
         return resourceOf(((ImageButton) activity.findViewById(id)).getDrawable());
+    }
+
+    /** Clicks a switch that changes locally and returns the drawable it shows right afterwards. */
+    private static int toggle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shown(activity, id);
     }
 
     @Test
@@ -99,6 +107,7 @@
         // While logged out, the keep-login switch stays off after a click.
         setting.findViewById(R.id.ib_login_maintain).performClick();
         assertFalse(pref.getBoolean("login_maintain"));
+        assertEquals(R.drawable.btn_setting_off, shown(setting, R.id.ib_login_maintain));
 
         setting.findViewById(R.id.ib_sub_login).performClick();
         host.until("the login screen", 5000, () -> host.find(LoginWebActivity.class) != null);
@@ -123,6 +132,25 @@
     }
 
     @Test
+    public void keepLoginIsShownByFreshSettings() throws Exception {
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.ib_sub_login).performClick();
+        host.until("the login screen", 5000, () -> host.find(LoginWebActivity.class) != null);
+        LoginWebActivity login = host.find(LoginWebActivity.class);
+        LoginBrowser.logIn(login, "tester", "test1234", true, false);
+        host.returnResult(setting, login);
+        assertEquals(R.drawable.btn_setting_on, toggle(setting, R.id.ib_login_maintain));
+        assertTrue(pref.getBoolean("login_maintain"));
+
+        // A fresh Settings shows the stored keep-login choice. While logged out the switch cannot
+        // be on, so this also shows that the login is remembered.
+        SettingActivity again = settings();
+        assertEquals(R.drawable.btn_setting_on, shown(again, R.id.ib_login_maintain));
+        assertEquals(R.drawable.btn_setting_off, toggle(again, R.id.ib_login_maintain));
+        assertFalse(pref.getBoolean("login_maintain"));
+    }
+
+    @Test
     public void networkUseNoticeAsksBeforeTurningOff() {
         pref.setBoolean("network_use_noti", true);
         SettingActivity setting = settings();
@@ -148,6 +176,40 @@
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(pref.getBoolean("network_use_noti"));
         assertEquals(R.drawable.btn_setting_on, shown(setting, R.id.ib_network_use_noti));
+    }
+
+    @Test
+    public void networkUseNoticeStartingOffTurnsOnWithoutAsking() {
+        pref.setBoolean("network_use_noti", false);
+        SettingActivity setting = settings();
+        assertEquals(R.drawable.btn_setting_off, shown(setting, R.id.ib_network_use_noti));
+
+        // Turning the notice on from off shows no dialog, so the latest alert stays the same.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.drawable.btn_setting_on, toggle(setting, R.id.ib_network_use_noti));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(pref.getBoolean("network_use_noti"));
+
+        // Turning it off again still asks first.
+        setting.findViewById(R.id.ib_network_use_noti).performClick();
+        answerAlert(host, setting.getString(R.string.data_network_use), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pref.getBoolean("network_use_noti"));
+        assertEquals(R.drawable.btn_setting_off, shown(setting, R.id.ib_network_use_noti));
+    }
+
+    @Test
+    public void networkUseNoticeChoiceIsShownByFreshSettings() {
+        pref.setBoolean("network_use_noti", true);
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.ib_network_use_noti).performClick();
+        answerAlert(host, setting.getString(R.string.data_network_use), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pref.getBoolean("network_use_noti"));
+
+        // A fresh Settings reads the switch from the preference, so it shows the choice just made.
+        SettingActivity again = settings();
+        assertEquals(R.drawable.btn_setting_off, shown(again, R.id.ib_network_use_noti));
+        assertEquals(R.drawable.btn_setting_on, toggle(again, R.id.ib_network_use_noti));
+        assertTrue(pref.getBoolean("network_use_noti"));
     }
 
     @Test
@@ -180,5 +242,9 @@
         // Offline, the page shows the no-wifi image, hides the WebView and never loads a URL into
         // it.
         assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // The close button still finishes the page while offline.
+        noti.findViewById(R.id.btn_close).performClick();
+        assertTrue(noti.isFinishing());
     }
 }
